The consent tests only check the callbacks they expect, one after another, and never check that nothing else follows. If the wrapper told the game a result twice, or sent a trailing failure after a success, a test would pass when the extra callback came last. It would fail with a confusing mismatch when the extra came earlier. The same gap means a request or manage call that reported before its form was answered is not caught where it happens. The tests should be able to say the game heard nothing more, and should use that at the natural points.

The test class drives the wrapper through a small set of helpers. next() polls Game.calls(), filters it down to the setup, request, manage and consent-data callbacks, and returns the entry at index seen, bumping seen. told() wraps next() and compares the callback with an expected string after substituting the stored TC string for $tc. answer() clicks a button on the latest showing dialog. Every check in the tests is positive: a callback with a given text is expected to arrive. Nothing ever states that a callback is expected not to arrive.

This matters in two ways. First, an extra callback at the end of a test is silently ignored. In notRequiredRegionShowsNoFormUntilManaged the test reads three consent callbacks: setup, request and manage, so seen ends at 3. If the wrapper delivered onManageConsentSuccess(2, 1, {…=0…}, tc) twice, the filtered list would hold four entries and the test would still pass, because nothing looks past index 3. A double delivery to native code is exactly the kind of bug a wrapper around an asynchronous SDK can have, since the game would then act on the result twice.

Second, an early callback is caught only by accident and in the wrong place. In callsWithoutSetupWhileAnotherRunsOrOnAFinishingActivityFail, manageConsentForm is called and the comment says its success arrives only after the form is answered. If the wrapper reported something immediately, the next told() would read it and compare it against "onConsentDataFailure(6, Can only call one public method at once.)". It would fail, but the message would blame the consent-data call. The same goes for requiredFormAnsweredYes, where the request is expected to wait on the form.

What I want is a silence check. It should idle the main looper for a while, as next() does, and fail if the filtered list has grown beyond seen. I am calling it toldNothingMore() so it reads alongside told() in the test bodies. On failure it lists every unread consent callback, calls.subList(seen, calls.size()), so the message says what the game was told rather than just that something was.

The filter expression currently sits inline in next(). The silence check needs exactly the same filter, because checking the unfiltered list would trip over unrelated game calls the activity records. Comparing unfiltered sizes against seen would also be wrong, since seen indexes the filtered list. So I am pulling the filter into a static consentCalls() that both helpers use. next() keeps its 500 rounds, its 10 ms sleep, its seen++ on return, and its failure message built from the unfiltered Game.calls(). Only the source of the list changes.

The silence check should not advance seen. If it finds something, it throws, so there is nothing to consume. If it finds nothing, seen is already correct, and a later told() continues from the same place. That lets it sit in the middle of a test as well as at the end.

The wait length is a trade-off. A silence check always runs to its full length, unlike next(), which returns as soon as something shows up. 500 rounds would add about five seconds per call. I am using 50 rounds of 10 ms, roughly half a second, and idling the looper each round so any callback already posted gets to run. Callbacks in these tests arrive once the looper is drained, which is why next() idles it. Half a second of repeated draining is enough to flush anything the wrapper has queued, while keeping the suite's added time to a few seconds across all the new checks.

An alternative the code suggests is to strengthen told() itself, for example to make every told() also assert that nothing follows. It would make told() slow everywhere. A separate helper called only where silence is really expected keeps told() as it is and makes the intent explicit at each call site.

Where to use it. Every test gets a call at its end, after its last told(), so no test tolerates a trailing duplicate. In requiredFormAnsweredYes the check also goes between requestConsentFormIfRequired and answer(). The request should tell the game nothing before the form is answered. Idling the looper there also lets the dialog appear, which answer() then finds still showing. In the finishing-activity test the check goes right after manageConsentForm. Opening the manage form should say nothing, and the three busy failures that follow still happen because the form is still open. I am extending the existing comment there, since it already promises that the form's success arrives only after it is answered.

The no-answer test already asserts that a second request shows no second dialog. There is no matching case for a positive answer, which is the more common path for a player. I am adding requiredFormAnsweredYesIsNotAskedAgain in the de-rDE region. It runs setup, then a request answered positively and told as onRequestConsentSuccess(1, 2, YES, $tc). A second request is then told the same string without a form. The silence check confirms the second request reported once, and the shown-dialog count stays at 1. This mirrors the no-answer test with the other button. It is the case where a repeated or doubled callback would be most likely to slip through unnoticed.

Consider the finishing-activity test's end as an example. Today, after activity.finish(), told() reads onManageConsentFailure(1, 2, YES, tc, 4, Invalid UI thread state.) and the test ends. Suppose the wrapper also delivered a success from the form's dismissal. The filtered list would then hold one more entry past seen and nothing would notice. With the new check, consentCalls().size() exceeds seen on the first idle round. The test then fails with "unexpected consent callback [onManageConsentSuccess(…)]", naming the stray call. When the wrapper behaves, the list size stays equal to seen for all 50 rounds and the check returns normally.

A few edge points. Game.calls() is already mutated with removeIf in the current code, so it evidently hands back a fresh list each time. consentCalls() relies on that in the same way and adds no new assumption. Game.reset() in start() and the fresh seen of 0 per test instance mean the silence check never sees a previous test's callbacks. In the unknown-region test, setup fails and manage fails without a form. Nothing more should follow, so the check at its end is as meaningful there as anywhere.

The class comment lists the helpers and what they do, so it gets a sentence for the new check. No existing assertion is loosened or removed, and every expected string stays as it is.

@@ -2,7 +2,9 @@
  * Drives BaconWrapper's consent calls under Robolectric and checks the callback strings the game
  * side records in Game.calls(). Each test calls a wrapper method, answer() clicks a button on the
  * latest AlertDialog standing for the consent form, and told() polls for the next consent callback
- * and compares it. start() clears recorded calls and BaconSDK's static call-flow state and debug
+ * and compares it. toldNothingMore() waits a shorter while and fails if any further consent
+ * callback arrives, so a callback told twice, or one told before its form is answered, is caught
+ * where it happens. start() clears recorded calls and BaconSDK's static call-flow state and debug
  * settings, so one test's flow cannot leak into the next. The locale qualifier picks the outcome:
  * de-rDE gives a second callback field of 2, the default locale gives 1, and plain en fails with
  * an unknown region.
@@ -66,16 +68,22 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    // The consent callbacks the game was told so far, in order, without its other calls
+    private static List<String> consentCalls() {
+        List<String> calls = Game.calls();
+        // Keeps only the setup, request, manage and consent-data callbacks, so other game
+        // calls recorded by the activity cannot shift the seen index.
+        calls.removeIf(call -> !call.matches("on(Setup|RequestConsent|ManageConsent|ConsentData)\\w*\\(.*"));
+        return calls;
+    }
+
     // The next consent callback the game was told, waiting for it
     private String next() throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s, idling the main looper each round because the
         // callbacks only run when the test drains it.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> calls = Game.calls();
-            // Keeps only the setup, request, manage and consent-data callbacks, so other game
-            // calls recorded by the activity cannot shift the seen index.
-            calls.removeIf(call -> !call.matches("on(Setup|RequestConsent|ManageConsent|ConsentData)\\w*\\(.*"));
+            List<String> calls = consentCalls();
             // Returns the first unseen callback and advances seen, so two identical callbacks in a
             // row are still read as two.
             if (calls.size() > seen) {
@@ -84,6 +92,22 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no consent callback after " + Game.calls());
+    }
+
+    // No consent callback reaches the game beyond those next() has already read
+    private void toldNothingMore() throws InterruptedException {
+        // Only 50 rounds of 10 ms, about 0.5 s, because a check for silence always waits out every
+        // round; the main looper is idled each round so any pending callback gets to run.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> calls = consentCalls();
+            // Any callback past seen is unexpected; all of them are listed so the failure shows
+            // what the game was told. seen is left as it is, so told() can follow this check.
+            if (calls.size() > seen) {
+                throw new AssertionError("unexpected consent callback " + calls.subList(seen, calls.size()));
+            }
+            Thread.sleep(10);
+        }
     }
 
     // The person answers the consent form
@@ -119,10 +143,13 @@
         // empty TC string.
         told("onSetupSuccess(0, 2, " + NO + ", )");
         BaconWrapper.requestConsentFormIfRequired(activity);
+        // The request waits for the form and tells the game nothing before it is answered.
+        toldNothingMore();
         answer(AlertDialog.BUTTON_POSITIVE);
         told("onRequestConsentSuccess(1, 2, " + YES + ", $tc)");
         BaconWrapper.consentData(activity);
         told("onConsentDataSuccess(1, 2, " + YES + ", $tc)");
+        toldNothingMore();
     }
 
     @Test
@@ -142,6 +169,24 @@
         BaconWrapper.manageConsentForm(activity);
         answer(AlertDialog.BUTTON_POSITIVE);
         told("onManageConsentSuccess(1, 2, " + YES + ", $tc)");
+        toldNothingMore();
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void requiredFormAnsweredYesIsNotAskedAgain() throws Exception {
+        BaconWrapper.setup(activity, false);
+        // Discards the setup callback so the following told() reads the request's callback.
+        next();
+        BaconWrapper.requestConsentFormIfRequired(activity);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        told("onRequestConsentSuccess(1, 2, " + YES + ", $tc)");
+        // A second request after the positive answer reports the stored consent once, without a
+        // second form.
+        BaconWrapper.requestConsentFormIfRequired(activity);
+        told("onRequestConsentSuccess(1, 2, " + YES + ", $tc)");
+        toldNothingMore();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -156,6 +201,7 @@
         BaconWrapper.manageConsentForm(activity);
         answer(AlertDialog.BUTTON_NEGATIVE);
         told("onManageConsentSuccess(2, 1, " + NO + ", $tc)");
+        toldNothingMore();
     }
 
     @Test
@@ -171,6 +217,7 @@
         BaconWrapper.requestConsentFormIfRequired(activity);
         answer(AlertDialog.BUTTON_POSITIVE);
         told("onRequestConsentSuccess(2, 2, " + NO + ", $tc)");
+        toldNothingMore();
     }
 
     @Test
@@ -186,8 +233,9 @@
         BaconWrapper.setup(activity, false);
         next();
         // The manage form stays open, so the three calls that follow each fail as busy; the form's
-        // own success arrives only after it is answered.
-        BaconWrapper.manageConsentForm(activity);
+        // own success arrives only after it is answered, and opening it tells the game nothing.
+        BaconWrapper.manageConsentForm(activity);
+        toldNothingMore();
         BaconWrapper.consentData(activity);
         told("onConsentDataFailure(" + BUSY);
         BaconWrapper.setup(activity, false);
@@ -204,6 +252,8 @@
         // carrying the state from the earlier positive answer.
         activity.finish();
         told("onManageConsentFailure(1, 2, " + YES + ", $tc, 4, Invalid UI thread state.)");
+        // The ended flow is reported once, with no success from the form closing behind it.
+        toldNothingMore();
     }
 
     @Test
@@ -215,5 +265,6 @@
         told("onSetupFailure(1, The device's region is unknown.)");
         BaconWrapper.manageConsentForm(activity);
         told("onManageConsentFailure(0, 0, " + NO + ", , 1, The device's region is unknown.)");
+        toldNothingMore();
     }
 }
